When a frame does not yield a card, callers of the card processor cannot tell why. A template mismatch and a failed colour or shape check look the same, and a frame dropped by the detection's skip rule looks like one that passed. A capture screen therefore cannot give the user a useful hint. Let callers read which check ended the latest frame, or that it passed, and for how many consecutive frames that has been so. Switching to another mode should discard the answer. Frame acceptance and existing calls must keep working as they do now.

processFrameById runs a chain of checks and leaves at the first one that fails. What it leaves behind is a few booleans, and the most important of them, flipped, has more than one meaning. The comment above the colour stage says so itself: flipped is reused as the pass flag there and overwrites the template result. A caller who finds flipped false after a frame cannot know which of the two stages set it.

The skip rule is worse, because it points the wrong way. When detection.shouldSkip(timestamp) returns true, the method returns after the colour stage has already set flipped to true. Nothing is copied into croppedImage, resultImage or maskImage for that frame, yet flipped has the same value as for a frame that went all the way through. The flag alone cannot separate "dropped on purpose" from "accepted".

Two example frames in front mode show this. Frame A fails the template match, so flipped is false and the method returns. Frame B matches the template, but checkColorMatch returns false, so flipped is false again and the method returns. Under the present lines both end with the same value in flipped. Under the new lines frame A ends with CardCheck.TEMPLATE, and frame B ends with CardCheck.DARK_MARK or CardCheck.COLOR_REGION, depending on which part of the colour stage refused it.

That last distinction matters because checkColorMatch hides two different failures behind one Boolean. It returns false early when hasRectangleContour finds no suitable shape, and otherwise it returns the result of getRemarksRect. The first failure probably means that the card is badly placed or tilted, while the second probably points to lighting or colour. A useful hint to the user would differ between them, so I want both reported separately.

I considered deriving the reason from the existing flags after the call. It cannot work for the cases above, since flipped carries the same value for a template failure and a colour failure, and the same value for a skip and a pass. The reason has to be captured at the moment the method decides to leave, so each exit needs to name its own check.

Putting the reason into the result object handed to the detection would be another route, but that type belongs to another file and its other users would probably need to change too. A read-only property on the processor is enough. FrameProcessTask already tests whether its target is a CardImageProcessor, so it has a natural place to read the value without any change to shared types.

The colour stage needs a way to return its reason. checkColorMatch is public and returns Boolean, so I leave its signature alone and move its body into a private function, findFailedColorCheck, which returns the failed CardCheck or null. checkColorMatch then just compares that result with null. For the same images it gives true and false exactly where it does today. processFrameById calls the private function directly and still sets flipped to whether the stage passed.

I prefer the nullable return to a field that checkColorMatch would fill on the side. With a field, a direct call to checkColorMatch from outside would alter the reason recorded for the last frame. With the return value, only processFrameById records anything, and an outside call to checkColorMatch leaves the report alone.

A single reason per frame is not quite enough for a screen, because consecutive camera frames can easily fail at different checks and a hint would flicker. So the report also carries how many frames in a row have ended at the same check. If three frames end at TEMPLATE, TEMPLATE and DARK_MARK, the count reads 1, then 2, then 1 again. The caller can decide how many frames are enough before it shows anything, and the processor does not have to pick a limit.

The check and its count belong together, and the reader may well run on a different thread from the frame processing. I therefore put both in one immutable CardCheckReport and publish it through a single volatile property. A reader that keeps the reference it got always sees a matching pair, whereas two separate properties could be read halfway through an update.

Recording happens at the top of the finally block, because every exit inside the try passes through it, including the early returns. The local endedAt starts as null and is set at each exit, so it stays null only when something in the try throws. In that case the report is cleared, which is better than blaming a check that never gave an answer. If applyDetectingArea throws, the try has not been entered and the previous report stays; I accept that, since no check has run for that frame.

The mode affects which checks run: the skip rule, for example, is bypassed for ID_SELFIE_MY_NUMBER. A report gathered in one mode can therefore mislead in the next, and a count should not continue across the switch. setMode clears the report, but only when the value really changes. A caller that sets the same mode before every frame would otherwise never see a count above 1.

Existing callers are unaffected. The Java test that constructs the processor and calls processFrameById with a frame and a timestamp still compiles, because no constructor or public method signature changes. The copies on success and the point where setResultRegion is called stay where they are, and the report is only an extra value to read. Before the first frame it is null, which callers have to handle.

Tests should pin down one frame for each exit, above all that a skipped frame reports SKIP_RULE while flipped stays true, and that a full pass reports PASSED. They should also check that the count grows on a repeated result and restarts at 1 on a different one, that setMode clears the report for a new mode and keeps it for the same one, and that checkColorMatch called directly leaves the report unchanged.

@@ -37,8 +37,56 @@
   detectingImage: DetectingArea?,
 ) : ImageProcessorBase() {
   /**
-   * The current detecting area. checkColorMatch asserts it is non-null, so it must be set before
-   * any frame reaches the colour check.
+   * Where a frame left processFrameById, in the order the checks run. Every value except PASSED
+   * names the check that ended the frame.
+   */
+  enum class CardCheck {
+    /** The detecting area did not meet the threshold, so no other check ran. */
+    THRESHOLD,
+
+    /** The frame quality check turned the frame away before any card check. */
+    FRAME_QUALITY,
+
+    /** The fixed region matched none of the templates. Only FRONT_MY_NUMBER runs this check. */
+    TEMPLATE,
+
+    /** No dark mark of the expected shape was found in the top strip of the colour crop. */
+    DARK_MARK,
+
+    /** The dark mark was found, but getRemarksRect did not accept the colour region. */
+    COLOR_REGION,
+
+    /**
+     * The frame passed the card checks, but the detection asked to skip it, so no images were
+     * kept. ID_SELFIE_MY_NUMBER never ends here.
+     */
+    SKIP_RULE,
+
+    /** The frame passed everything and its images were kept. */
+    PASSED
+  }
+
+  /**
+   * The check that ended the latest frame, together with how long that has been the case. It is
+   * immutable, so a reader on another thread always sees a matching pair.
+   */
+  class CardCheckReport internal constructor(
+    val check: CardCheck,
+    /** Number of consecutive frames that ended at [check], the latest one included. */
+    val frames: Int
+  )
+
+  /**
+   * Tells why the latest frame was or was not accepted. It is null before the first frame, after
+   * a change of mode, and when a check threw instead of giving an answer.
+   */
+  @Volatile
+  var cardCheckReport: CardCheckReport? = null
+    private set
+
+  /**
+   * The current detecting area. findFailedColorCheck asserts it is non-null, so it must be set
+   * before any frame reaches the colour check.
    */
   private var resultCallback: DetectingArea? = detectingImage
   /**
@@ -108,6 +156,8 @@
     val detectedMatOfPoints = Mat()
     val imageAdjusted = Mat()
     var cardImg: Mat? = null
+    // Set at every regular exit below, so it is still null in finally only if something threw.
+    var endedAt: CardCheck? = null
     try {
       // If this fails, nothing else runs and only the finally cleanup happens.
       enabled = meetsThreshold(resizedImg)
@@ -129,6 +179,7 @@
             flipped
 
             if (!flipped) {
+              endedAt = CardCheck.TEMPLATE
               return
             }
           }
@@ -136,15 +187,20 @@
           cardImg = inputImg.clone()
           // flipped is reused as the pass flag for the colour and shape stage, overwriting the
           // template result.
-          flipped = checkColorMatch(cardImg, resizedImg, detectedMatOfPoints, imageAdjusted, extractingColor)
+          val failedCheck =
+            findFailedColorCheck(cardImg, resizedImg, detectedMatOfPoints, imageAdjusted, extractingColor)
+          flipped = failedCheck == null
 
           if (!flipped) {
+            endedAt = failedCheck
             return
           }
 
           if (mode != Mode.ID_SELFIE_MY_NUMBER.value()) {
             val skipFrame = detection.shouldSkip(timestamp)
             if (skipFrame) {
+              // flipped stays true here, so only the report tells a skipped frame from a pass.
+              endedAt = CardCheck.SKIP_RULE
               return
             }
           }
@@ -159,9 +215,15 @@
           imageAdjusted.copyTo(maskImage)
 
           setResultRegion(computeRegion(resultImage!!))
+          endedAt = CardCheck.PASSED
+        } else {
+          endedAt = CardCheck.FRAME_QUALITY
         }
+      } else {
+        endedAt = CardCheck.THRESHOLD
       }
     } finally {
+      recordCheck(endedAt)
       cardImg?.release()
       detectedMatOfPoints.release()
       imageAdjusted.release()
@@ -185,13 +247,24 @@
   }
 
   /**
-   * Returns whatever getRemarksRect returns; photo and maskingPhoto are passed to it by native
-   * address and are copied as results by processFrameById.
+   * Returns true when the images pass the whole colour and shape stage. Calling it directly does
+   * not touch cardCheckReport.
    */
   fun checkColorMatch(
     resultImg: Mat, detectingAreaImg: Mat, photo: Mat, maskingPhoto: Mat,
     extractingColor: ExtractingColorSetting
-  ): Boolean {
+  ): Boolean =
+    findFailedColorCheck(resultImg, detectingAreaImg, photo, maskingPhoto, extractingColor) == null
+
+  /**
+   * Runs the colour and shape stage and returns the check that failed, or null when both passed.
+   * photo and maskingPhoto are passed to getRemarksRect by native address and are copied as
+   * results by processFrameById.
+   */
+  private fun findFailedColorCheck(
+    resultImg: Mat, detectingAreaImg: Mat, photo: Mat, maskingPhoto: Mat,
+    extractingColor: ExtractingColorSetting
+  ): CardCheck? {
     val contrastAdjustedImage = Mat()
     val resizedImg = Mat()
     var evaluatedImage = Mat()
@@ -230,7 +303,7 @@
       Imgproc.medianBlur(evaluatedImage, tresholdImage, 19)
       Imgproc.blur(tresholdImage, tresholdImage, Size(25.0, 25.0))
       if (!hasRectangleContour(evaluatedImage, tresholdImage)) {
-        return false
+        return CardCheck.DARK_MARK
       }
 
       // The HSV range is applied to the blurred copy after any box was painted into it.
@@ -258,12 +331,13 @@
       val maskPtr = maskingPhoto.nativeObj
       // The ROI origin is shifted by the top-left corner of the detecting ROI, so the offsets share its
       // origin.
-      return getRemarksRect(
+      val matched = getRemarksRect(
         photoBPtr, resultPtr, photoPtr, maskPtr, aspectRatio,
         roi.x * detectingAreaImg.cols() + getDetectingRoi().tl().x,
         roi.y * detectingAreaImg.rows() + getDetectingRoi().tl().y,
         mode, colorBounds
       )
+      return if (matched) null else CardCheck.COLOR_REGION
     } finally {
       // evaluatedImage holds the Mat returned by cropToRoi, so that is what gets released here.
       tresholdImage.release()
@@ -276,7 +350,25 @@
   override fun getDetectingArea(): DetectingArea? = resultCallback
 
   override fun setMode(mode: Int) {
+    // The mode decides which checks run, so a report from another mode no longer applies. Setting
+    // the same mode again keeps the report and its count.
+    if (mode != this.mode) {
+      cardCheckReport = null
+    }
     this.mode = mode
+  }
+
+  /**
+   * Publishes where the current frame ended. The count goes on while frames end at the same check
+   * and restarts at 1 otherwise; null clears the report.
+   */
+  private fun recordCheck(check: CardCheck?) {
+    val previous = cardCheckReport
+    cardCheckReport = when {
+      check == null -> null
+      previous != null && previous.check == check -> CardCheckReport(check, previous.frames + 1)
+      else -> CardCheckReport(check, 1)
+    }
   }
 
   override val detectionClass: DetectionClass
